The privacy screen shows every option as switched off until the stored values arrive, and a tap on a row during that time saves the whole list. That can overwrite a user's real choices with values they never set. Nothing should be saved before the stored settings are in. Until then the list should look visibly provisional, and an early tap should leave the rows as they were. If the load was answered with nothing, or has gone unanswered for about five seconds, such a tap should request it again. A late load answer must not undo a toggle already sent for saving.

The list is filled before anything is known about the user. The setup code creates one ProfileSettings per PrivacyItem, calls setEnabled(false) on each, hands the list to the adapter and only then asks the presenter to load. Rendering at once is a sensible choice, but for as long as the load takes, the screen states something that may be false: that every option is off.

The harm comes from the tap handler. onStateClick calls presenter.savePrivacy(settingItems) with no condition, and settingItems is the same list whether it holds placeholders or loaded values. Because the whole list goes out rather than the one row that changed, a single early tap sends a value for every option, and all but the tapped one are invented by this screen.

Take three options whose stored values are on, on, off. The user opens the screen on a slow connection, sees off, off, off, and taps the third. The adapter works on the shared list, so the row probably flips before the listener runs, and the present lines then send off, off, on. Two options the user had switched on are now saved as off. With the new lines the same tap sends nothing, the third row returns to off, and when the answer comes the rows read on, on, off.

So the activity has to remember whether its rows are real. A settingsLoaded flag, false from the start and set only when showSocialList accepts a list, says exactly that. I considered inferring it from the rows, for instance treating an all-off list as not loaded, but a user may well have everything off, and that state must remain saveable.

Another route is to leave the list empty until the load finishes, which removes the chance to tap. It also gives up the immediate rendering that the placeholders exist for, and a load that fails would leave a blank page. Attaching the click listener only after loading is no better: the row would probably still flip on screen, because the toggle acts on the shared list and not in this activity, so the user would believe in a change that nobody saved.

That last point is why ignoring an early tap is not enough and the rows have to be put back. I move the loop that builds the placeholders into fillPlaceholders, which clears settingItems first and refills the same instance, so the adapter keeps its list. The early-tap path calls it and then notifyDataSetChanged. Since it creates fresh ProfileSettings objects, the outcome is the same if the adapter changes the tapped item after the callback: that object is no longer in the list.

The user should also be able to tell that the rows are provisional, otherwise a tap that springs back looks like a fault. Dimming the whole ListView to half alpha until the values arrive does this without a new text or layout. The tips header sits inside the list and dims with it, which I accept for such a short phase. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though it is very likely higher.

Blocking saves creates one new obligation. Today a user whose load fails can still toggle and save, however wrongly; with the gate alone, that user would face a screen that does nothing until it is reopened. An early tap is a clear sign that someone is waiting, so it is the natural moment to ask again. It must not ask on every tap, though, or an impatient user would queue a request per touch.

I therefore count unanswered loads and note when the last one was sent. An early tap repeats the load if nothing is outstanding, which is the case after a null answer, or if the last request is at least 5000 milliseconds old. A tap two seconds after opening only restores the rows, while a tap at six seconds restores them and sends a second request. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment should neither trigger nor suppress a retry. Both values are recorded before loadPrivacy is called, so an answer delivered synchronously is counted correctly.

Repeating a request means two answers may come back. In the six-second case the count is 2; the first answer brings it to 1 and fills the rows with on, on, off. The user turns the third on, and on, on, on is sent for saving. If the second answer then arrives with the older on, on, off, the present showSocialList would put it straight into the list, and the next toggle would save that stale value. With the new lines the answer still counts as a load answer and a toggle has already been sent, so it is dropped and the count returns to 0.

I limit that rule to answers matching an outstanding load, so that a list the presenter might deliver for another reason, such as after a save, still replaces the rows as it does now. If a first request is lost for good, the count stays at 1 and one later list could be dropped after a toggle. That is tolerable, since the rows already show what the user last chose and sent.

Some things stay as they are on purpose. A null list still leaves the current rows in place and does not mark the settings as loaded, so saving remains blocked. A non-null empty list still clears the rows and counts as loaded; there is then nothing left to tap. Once loaded, a tap saves the full list and shows the loading overlay exactly as before, while an early tap shows no overlay, because no save is running. The class comment promises that a tap saves the list, so it needs to describe the waiting phase too.

Tests should pin down the order of events with a fake presenter. A tap before any answer must cause no save and leave all rows disabled; a tap after a null answer must cause a second load; a tap after a real answer must save once. The case with two loads, a toggle between the answers and a stale second list deserves its own test, asserting that the toggled row survives. The 5000 millisecond boundary is worth checking on both sides, with exactly 5000 counting as due.

@@ -3,14 +3,16 @@
  * initViews first fills settingItems with one disabled placeholder per PrivacyItem constant so the
  * list renders at once, then asks the presenter to load the stored values, which arrive through
  * showSocialList and replace the placeholders in place. The adapter and this activity share the
- * same settingItems instance, so both the load result and a row's toggle act on one list. Tapping
- * a row's state makes the presenter save the whole list and shows a loading overlay, and showTitle
- * reports the save.
+ * same settingItems instance, so both the load result and a row's toggle act on one list. Once the
+ * stored values are in, tapping a row's state makes the presenter save the whole list and shows a
+ * loading overlay, and showTitle reports the save. Until then the list is dimmed and a tap saves
+ * nothing: the placeholders are put back and, if the load seems lost, it is requested again.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PrivacySettingsActivity extends BaseActivity implements SocialListView {
+    // How long a load may go unanswered before a tap on a placeholder row requests it again.
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private ListView listView;
     private PrivacySettingsAdapter adapter;
     /**
@@ -40,9 +46,50 @@
 
     private PrivacyPresenter presenter;
 
+    // False while settingItems holds placeholders, which must never be saved.
+    private boolean settingsLoaded;
+    // True once a toggle was sent for saving; a load answered after that is older than the rows.
+    private boolean settingsToggled;
+    private int unansweredLoads;
+    private long lastLoadRequestTime;
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.my_fragment_linear;
+    }
+
+    /**
+     * Refills settingItems with placeholder rows: label comes from the constant's id, value from
+     * its name, and every row is disabled until the loaded settings replace them.
+     */
+    private void fillPlaceholders() {
+        settingItems.clear();
+        for (PrivacyItem privacyItem : PrivacyItem.values()) {
+            ProfileSettings item = new ProfileSettings();
+            item.setLabel(privacyItem.getId());
+            item.setValue(privacyItem.getName());
+            item.setEnabled(false);
+            settingItems.add(item);
+        }
+    }
+
+    private void requestSettings() {
+        // Recorded before the call, since the answer may arrive during it.
+        unansweredLoads++;
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadPrivacy();
+    }
+
+    /**
+     * Undoes a toggle made on a placeholder row and repeats the load if it seems lost.
+     */
+    private void discardEarlyToggle() {
+        fillPlaceholders();
+        adapter.notifyDataSetChanged();
+        long waited = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        if (unansweredLoads == 0 || waited >= LOAD_RETRY_INTERVAL_MS) {
+            requestSettings();
+        }
     }
 
     private void addTipsHeader() {
@@ -68,20 +115,14 @@
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(AppResources.ColorRes.ybg_white);
         listView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // Placeholder rows: label comes from the constant's id, value from its name, and every row
-        // starts disabled until the loaded settings replace them.
-        for (PrivacyItem privacyItem : PrivacyItem.values()) {
-            ProfileSettings item = new ProfileSettings();
-            item.setLabel(privacyItem.getId());
-            item.setValue(privacyItem.getName());
-            item.setEnabled(false);
-            settingItems.add(item);
-        }
+        // Dimmed until showSocialList brings the stored values.
+        fillPlaceholders();
+        listView.setAlpha(PLACEHOLDER_ALPHA);
         adapter = new PrivacySettingsAdapter(context, settingItems, AppResources.LayoutRes.privacy_setting_item);
         listView.setAdapter(adapter);
         // Loading starts only after the adapter exists, so showSocialList finds a non-null adapter
         // when the result arrives.
-        presenter.loadPrivacy();
+        requestSettings();
     }
 
     @Override
@@ -89,6 +130,11 @@
         adapter.setOnClickSateListener(new PrivacySettingsAdapter.OnStateClickListener() {
             @Override
             public void onStateClick(ProfileSettings item, int position) {
+                if (!settingsLoaded) {
+                    discardEarlyToggle();
+                    return;
+                }
+                settingsToggled = true;
                 //保存当前状态
                 presenter.savePrivacy(settingItems);
                 ClipboardUtil.showLoading(context);
@@ -110,9 +156,17 @@
 
     @Override
     public void showSocialList(List<ProfileSettings> items) {
+        boolean answersLoad = unansweredLoads > 0;
+        if (answersLoad) {
+            unansweredLoads--;
+        }
         // A null result, or one arriving before initViews created the adapter, is dropped and the
-        // current rows stay.
-        if (adapter != null && items != null) {
+        // current rows stay. So is a late answer to a repeated load once the user has toggled a
+        // row, because it would bring back the older value.
+        boolean outdated = answersLoad && settingsToggled;
+        if (adapter != null && items != null && !outdated) {
+            settingsLoaded = true;
+            listView.setAlpha(1f);
             settingItems.clear();
             settingItems.addAll(items);
             adapter.notifyDataSetChanged();
